When ColorParser rejects a text, the exception says little. A bad rgb() value ends in the plain integer parser's complaint about the whole string, with no word on whether a component, the number of parts or the closing parenthesis is at fault. A bad hex or octal value is reported without its prefix. A lone "-" fails with an index error instead of NumberFormatException, so parseColorName throws for it too.

Every rejected text should give a NumberFormatException that quotes the full trimmed value and states the reason. parseColorName("-") should return -1. Accepted inputs must keep their results.

The header comment promises one failure type: text that fits no form throws NumberFormatException, and parseColorName turns that into -1. The type mostly holds today, but the content of the exception is poor, because nearly every failure is left to whatever the integer parse on the last line happens to say. I want the promise to hold for every input and the message to be useful to whoever reads a stack trace.

The rgb branch is the worst case. When the list has three parts and one of them is not a number, toIntOrNull returns null, the combined null check fails, and control simply leaves the block. The same happens with four parts, with any other count, and when the closing parenthesis is missing. All these different mistakes then reach Integer.parseInt with the whole rgb text, which can only object to the letters.

Take "rgb(1,2,x)". Today colorB is null, nothing is returned, and the final parse throws with a message along the lines of For input string: "rgb(1,2,x)". That reads as if rgb notation were not supported at all. With the new code the blue part is checked where it is read, and the message becomes Cannot parse color "rgb(1,2,x)": blue "x" cannot be read as an integer.

The numeric forms have the opposite problem: they report too little of the input. The final parse only sees the substring from start, so the prefix is gone. For "089" the leading zero selects octal and the complaint is about "89", which looks like a perfectly good number. I want Cannot parse color "089": "89" cannot be read in base 8, which shows both the original text and the base that makes it wrong.

Then there is the lone minus. For "-", start moves to 1 while the length is also 1, and the check for a leading zero calls charAt(1). That throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so the conversion to -1 in parseColorName does not apply and the exception escapes to the caller. A test of start against valueLength just before that read closes the gap. parseColorName("-") then yields -1 like other unreadable text.

I could widen the handling in parseColorName instead, so that it also swallows the index error. That would hide the symptom for one entry point and leave parseColor throwing the wrong type for direct callers. Fixing the type at its source serves both, and parseColorName needs no change of its own.

Another option is a single wrapper around the whole of parseColor that catches NumberFormatException and adds the full text. It would be shorter, but by then the reason is lost: the rgb branch has already discarded which component failed. The reason has to be recorded where it is known, so I throw from those places and use one small helper, malformed, to keep the wording uniform.

The two rgb branches each sit in a try that catches Throwable, logs it and carries on. If I throw inside them, my own exceptions are caught there and execution falls through again. Nor do those catches protect against anything real: the conversions return null for bad text instead of throwing, and the values are null-checked before use. So the try blocks go, and with them the Log and LogUtils calls. Those two imports should then have no use left, since nothing else in the class calls them.

Red, green and blue are read in the same way in both branches, so a parseComponent helper takes the full value, the component name and the raw part. It trims the part, converts it, and either returns the int or throws with the name. Alpha appears once and is a fraction, not an int, so I keep its conversion in place with its own message. With several bad parts, the first from the left is the one reported, which seems enough.

The wording needs some care. toIntOrNull also returns null for a whole number too large for an int, and parseInt throws for overflow too, so "is not an integer" would be false for 99999999999. "Cannot be read as an integer" and "cannot be read in base 10" hold in both situations. Because the rgb text is lowercased before it is split, a quoted part may appear in lower case, but the full value in the same message keeps its own spelling.

An empty remainder deserves its own sentence. "0x" and "#" both leave nothing after the prefix, and quoting an empty string would look like a bug in the message. There I say that no digits follow the prefix. For the final parse I also attach the caught exception as the cause. NumberFormatException has no constructor that takes one, so initCause does the job, and whatever detail the platform parser gives is kept.

What is accepted must not move. The shifts, the opaque alpha byte and the scaling of the alpha fraction stay as they are, components remain without a range check, and hex still goes through Long so that "FFFFFFFF" wraps to -1. Tightening any of that would reject text that works today. An existing test expects 0xFF1C39BC for "rgb(28,57,188)", and that path gives the same value as before: three good parts, the same expression, an immediate return.

Callers that catch NumberFormatException see the same type as before, with better text. Code that compares the old message literally would break, though that seems unlikely given that the text comes from the platform. Several comments become false as well: the header's description of failure, the remark that unclosed rgb text falls through to the decimal parse, and the one saying that bad parts do the same. They have to describe the direct rejection instead.

Tests should pin the type and the message for each reason: "rgb(1,2,x)" naming blue, "rgb(1,2)" giving 2 as the count, "rgb(1,2,3" asking for the parenthesis, "rgba(1,2,3,y)" naming alpha, and "0xZZ" quoting the prefixed text with base 16. Further cases should cover "-" through both methods, expecting NumberFormatException from one and -1 from the other. Beside these, rgba(28,57,188,0.5) should still give 0x7F1C39BC, so that the successful four-part path is covered too.

@@ -1,15 +1,14 @@
 /*
  * Turns color text into ARGB ints. parseColor reads decimal, octal (leading 0), hex (0x or #), an
  * optional leading minus, and rgb()/rgba() notation, returning the default only for null or blank
- * input; text that fits no form ends in an integer parse that throws NumberFormatException. Six-
- * and eight-digit # values go to Android's Color.parseColor, other # lengths are read as plain
- * hex. parseColorName tries a fixed table of lowercase color names first and falls back to
- * parseColor, turning NumberFormatException into -1.
+ * input; text that fits no form throws a NumberFormatException that quotes the text and says what
+ * is wrong with it. Six- and eight-digit # values go to Android's Color.parseColor, other #
+ * lengths are read as plain hex. parseColorName tries a fixed table of lowercase color names first
+ * and falls back to parseColor, turning NumberFormatException into -1.
  */
 package app.text;
 
 import android.graphics.Color;
-import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +17,6 @@
 
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
-
-import app.util2.LogUtils;
 
 public final class ColorParser {
 
@@ -47,6 +44,10 @@
             isNegative = true;
             ++start;
 
+        }
+        // A lone "-" leaves no character to read.
+        if (start == valueLength) {
+            throw malformed(valueStr, "no digits after the minus");
         }
         // A lone "0" returns 0 directly, since there is no base character after it to read.
         if ('0' == valueStr.charAt(start)) {
@@ -72,8 +73,8 @@
              */
 
             if (StringsKt.startsWith(valueStr, "rgb", true)) {
-                // Only text ending in ")" is taken apart; anything else falls through to the
-                // decimal parse at the end, which throws on the letters.
+                // Only text ending in ")" is taken apart; anything else is rejected below, since
+                // no other form starts with these letters.
                 if (StringsKt.endsWith(StringsKt.trim(valueStr).toString(), ")", false)) {
                     valueStr = StringsKt.trim(valueStr).toString();
                     Locale locale = Locale.getDefault();
@@ -87,40 +88,32 @@
                     stripped = StringsKt.removeSuffix(stripped, ")");
                     String colorStr = StringsKt.trim(stripped).toString();
                     // Three parts give an opaque color and four add alpha; any other count, or a
-                    // part that is not a number, falls through to the final parse and throws.
+                    // part that is not a number, throws with the reason.
                     List colorStrList = StringsKt.split(colorStr, new String[]{","}, false, 0);
                     if (colorStrList.size() == 3) {
-                        try {
-                            Integer colorR = StringsKt.toIntOrNull(StringsKt.trim((String) colorStrList.get(0)).toString());
-                            Integer colorG = StringsKt.toIntOrNull(StringsKt.trim((String) colorStrList.get(1)).toString());
-                            Integer colorB = StringsKt.toIntOrNull(StringsKt.trim((String) colorStrList.get(2)).toString());
-                            if (colorR != null && colorG != null && colorB != null) {
-                                // The alpha byte is 255 (opaque), and components are not
-                                // range-checked. rgb(28,57,188) gives 0xFF1C39BC.
-                                int rgb = 0xFF000000 | (colorR << 16) | (colorG << 8) | colorB;
-                                return rgb;
-                            }
-                        } catch (Throwable e) {
-                            LogUtils.error(Log.getStackTraceString(e));
+                        int colorR = parseComponent(valueStr, "red", (String) colorStrList.get(0));
+                        int colorG = parseComponent(valueStr, "green", (String) colorStrList.get(1));
+                        int colorB = parseComponent(valueStr, "blue", (String) colorStrList.get(2));
+                        // The alpha byte is 255 (opaque), and components are not
+                        // range-checked. rgb(28,57,188) gives 0xFF1C39BC.
+                        return 0xFF000000 | (colorR << 16) | (colorG << 8) | colorB;
+                    } else if (colorStrList.size() == 4) {
+                        int colorR = parseComponent(valueStr, "red", (String) colorStrList.get(0));
+                        int colorG = parseComponent(valueStr, "green", (String) colorStrList.get(1));
+                        int colorB = parseComponent(valueStr, "blue", (String) colorStrList.get(2));
+                        String alphaStr = StringsKt.trim((String) colorStrList.get(3)).toString();
+                        Double a = StringsKt.toDoubleOrNull(alphaStr);
+                        if (a == null) {
+                            throw malformed(valueStr, "alpha \"" + alphaStr + "\" cannot be read as a number");
                         }
-                    } else if (colorStrList.size() == 4) {
-                        try {
-                            Integer colorR = StringsKt.toIntOrNull(StringsKt.trim((String) colorStrList.get(0)).toString());
-                            Integer colorG = StringsKt.toIntOrNull(StringsKt.trim((String) colorStrList.get(1)).toString());
-                            Integer colorB = StringsKt.toIntOrNull(StringsKt.trim((String) colorStrList.get(2)).toString());
-                            Double a = StringsKt.toDoubleOrNull(StringsKt.trim((String) colorStrList.get(3)).toString());
-                            if (colorR != null && colorG != null && colorB != null && a != null) {
-                                // Alpha is a 0 to 1 fraction scaled to a byte: rgba(28,57,188,0.5)
-                                // gives (int)127.5 = 127, so 0x7F1C39BC.
-                                int alpha = (int) (a * (double) 255) << 24;
-                                int rgb = alpha | (colorR << 16) | (colorG << 8) | colorB;
-                                return rgb;
-                            }
-                        } catch (Throwable e) {
-                            LogUtils.error(Log.getStackTraceString(e));
-                        }
+                        // Alpha is a 0 to 1 fraction scaled to a byte: rgba(28,57,188,0.5)
+                        // gives (int)127.5 = 127, so 0x7F1C39BC.
+                        int alpha = (int) (a * (double) 255) << 24;
+                        return alpha | (colorR << 16) | (colorG << 8) | colorB;
                     }
+                    throw malformed(valueStr, "expected 3 or 4 comma-separated parts but found " + colorStrList.size());
                 }
+                throw malformed(valueStr, "rgb notation has to end in \")\"");
             }
         } else {/**
          *  #acaaaa
@@ -141,9 +134,36 @@
             radix = 16;
         }
         String sr = valueStr.substring(start);
-        // Hex goes through Long so eight digits wrap into a negative int instead of overflowing
-        // Integer.parseInt: "FFFFFFFF" becomes -1.
-        return ((radix == 16 ? (int) Long.parseLong(sr, 16) : Integer.parseInt(sr, CharsKt.checkRadix(radix))) * (isNegative ? -1 : 1));
+        try {
+            // Hex goes through Long so eight digits wrap into a negative int instead of overflowing
+            // Integer.parseInt: "FFFFFFFF" becomes -1.
+            return ((radix == 16 ? (int) Long.parseLong(sr, 16) : Integer.parseInt(sr, CharsKt.checkRadix(radix))) * (isNegative ? -1 : 1));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = malformed(valueStr, sr.isEmpty()
+                    ? "no digits after the prefix"
+                    : "\"" + sr + "\" cannot be read in base " + radix);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads the red, green or blue part of rgb()/rgba() text; name only serves the error message.
+     */
+    private static int parseComponent(String valueStr, String name, String part) {
+        String partStr = StringsKt.trim(part).toString();
+        Integer component = StringsKt.toIntOrNull(partStr);
+        if (component == null) {
+            throw malformed(valueStr, name + " \"" + partStr + "\" cannot be read as an integer");
+        }
+        return component;
+    }
+
+    /**
+     * Builds the exception for text that fits no form, quoting the whole value beside the reason.
+     */
+    private static NumberFormatException malformed(String valueStr, String reason) {
+        return new NumberFormatException("Cannot parse color \"" + valueStr + "\": " + reason);
     }
 
     /**
